The browser fragment's binding only works correctly when inflated with `attach` set to false. With `attach` true, the inflater returns the parent rather than the layout's own root. The binding then casts the parent to a FrameLayout, which crashes for any other container type. When the cast does succeed, `getRoot()` hands back the container instead of the layout.

There is also no way to bind a fragment_browser view that already exists. All lookups are tied to inflation.

The binding should:
- give the layout's own root and views in every case, attached or not;
- be able to wrap an already-inflated view, as other view bindings can.

Today `inflate` passes the caller's `attach` flag straight to `LayoutInflater.inflate`. The result is cast to FrameLayout and used as `rootView`. `web_container`, `short_cut_list` and `dot_indicator` are looked up from that result. The constructor then runs `findViewById` on `rootView` for the remaining ids, from `coordinator_layout` to `exit_fullscreen`. So three lookups happen in `inflate` and the other ten in the constructor, and all of them start from whatever the inflater returned.

With `attach` false, that is the layout's root FrameLayout and everything is fine. The fragment inflates this way: `FragmentBrowserBinding.inflate(inflater, container, false)`.

With `attach` true, the inflater returns `parent` instead. If the parent is, say, a LinearLayout, the cast fails at once with a ClassCastException. If the parent happens to be a FrameLayout, the cast succeeds. Then `getRoot()` returns the container, and every lookup searches the container rather than the inflated layout. That usually works by accident, but it can pick up a same-id view from a sibling.

The second gap follows from the first. Because lookups live partly in `inflate`, there is no way to build a binding for a fragment_browser view that was inflated some other way. An example is a layout included elsewhere, or a view restored by a host that keeps it around.

I want the standard shape for a binding:
- a static `bind(View)` that does every lookup from the given root;
- a constructor that only stores what it is given;
- an `inflate` that always inflates with attachToParent false, adds the result to `parent` itself when `attach` is true, and then calls `bind`.

That keeps the root of the binding the layout's own FrameLayout in every case.

The alternative the code suggests is to keep the split lookups and only special-case `attach` in `inflate`, for example by taking the parent's last child. That is fragile and still leaves no way to bind an existing view. Moving every `findViewById` into one place removes the split entirely. The constructor becomes a plain list of parameters, one per public field, in field order.

One edge case is `attach` true with a null `parent`. The inflater today ignores the attach request when there is no parent and returns the inflated root. To keep that, I only call `addView` when `attach` is true and `parent` is non-null. That call case then behaves exactly as before.

I deliberately do not add checks that throw on missing ids. Today a missing optional view simply leaves its field null, and callers live with that. Changing it would alter behaviour nobody asked to change. The cast of the root to FrameLayout stays as well, so a wrong root type fails the same way it does today.

The public fields keep their names and types, so all users are unaffected:
- `binding.webContainer.addView(...)`;
- `binding.coordinatorLayout.visibility = ...`;
- `binding.dotIndicator.pager = ...`;
- `binding.selectableView.setSelected(...)`;
- `binding.banner`;
- the text views.

For `inflate(inflater, container, false)`, the inflated view and the id searches start from the same root as before, so every field gets the same view it gets now.

Two examples show the difference. Take `inflate(inflater, linearLayout, true)`: today it throws ClassCastException. After the change, the layout's FrameLayout is added to the LinearLayout, and `getRoot()` returns that FrameLayout. Take `inflate(inflater, frameContainer, true)`: today `getRoot()` is `frameContainer`. After the change it is the inflated root, whose parent is `frameContainer`.

A test should pin down three things:
- after `inflate` with `attach` true, `getRoot().getParent()` is the given parent and `getRoot()` is not that parent;
- `bind(existingRoot).getRoot()` is the very view passed in, and each field equals `existingRoot.findViewById` of its id;
- `inflate` with `attach` true and a null parent still returns a binding without throwing.

@@ -15,7 +15,12 @@
 
 import com.csyzmkj.csbrowser.R;
 
-/** Binding of layout/fragment_browser. */
+/**
+ * Binding of layout/fragment_browser.
+ *
+ * <p>Use {@link #inflate} to create the layout, or {@link #bind} to wrap a fragment_browser
+ * view that already exists. Either way, {@link #getRoot()} is the layout's own root.
+ */
 public final class FragmentBrowserBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final FrameLayout webContainer;
@@ -38,21 +43,24 @@
     /** Leaves fullscreen; shows while it is on. */
     public final TextView exitFullscreen;
 
-    private FragmentBrowserBinding(FrameLayout rootView, FrameLayout webContainer, RecyclerView shortCutList, DotsIndicator dotIndicator) {
+    private FragmentBrowserBinding(FrameLayout rootView, FrameLayout webContainer, CoordinatorLayout coordinatorLayout,
+            RecyclerView shortCutList, DotsIndicator dotIndicator, View selectableView, View home, ViewPager2 banner,
+            TextView homeSearch, TextView homeScan, View addressBar, TextView address, TextView fullscreen,
+            TextView exitFullscreen) {
         this.rootView = rootView;
         this.webContainer = webContainer;
-        this.coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
+        this.coordinatorLayout = coordinatorLayout;
         this.shortCutList = shortCutList;
         this.dotIndicator = dotIndicator;
-        this.selectableView = rootView.findViewById(R.id.selectable_view);
-        this.home = rootView.findViewById(R.id.home);
-        this.banner = rootView.findViewById(R.id.banner);
-        this.homeSearch = rootView.findViewById(R.id.home_search);
-        this.homeScan = rootView.findViewById(R.id.home_scan);
-        this.addressBar = rootView.findViewById(R.id.address_bar);
-        this.address = rootView.findViewById(R.id.address);
-        this.fullscreen = rootView.findViewById(R.id.fullscreen);
-        this.exitFullscreen = rootView.findViewById(R.id.exit_fullscreen);
+        this.selectableView = selectableView;
+        this.home = home;
+        this.banner = banner;
+        this.homeSearch = homeSearch;
+        this.homeScan = homeScan;
+        this.addressBar = addressBar;
+        this.address = address;
+        this.fullscreen = fullscreen;
+        this.exitFullscreen = exitFullscreen;
     }
 
     @Override
@@ -60,9 +68,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout/fragment_browser. When {@code attach} is true and {@code parent} is given,
+     * the new layout is added to {@code parent}; the binding's root is always the layout itself.
+     */
     public static FragmentBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View root = inflater.inflate(R.layout.fragment_browser, parent, attach);
-        return new FragmentBrowserBinding((FrameLayout) root, root.findViewById(R.id.web_container),
-                root.findViewById(R.id.short_cut_list), root.findViewById(R.id.dot_indicator));
+        View root = inflater.inflate(R.layout.fragment_browser, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an existing fragment_browser view, looking up every child from {@code rootView}. */
+    public static FragmentBrowserBinding bind(View rootView) {
+        return new FragmentBrowserBinding((FrameLayout) rootView,
+                rootView.findViewById(R.id.web_container),
+                rootView.findViewById(R.id.coordinator_layout),
+                rootView.findViewById(R.id.short_cut_list),
+                rootView.findViewById(R.id.dot_indicator),
+                rootView.findViewById(R.id.selectable_view),
+                rootView.findViewById(R.id.home),
+                rootView.findViewById(R.id.banner),
+                rootView.findViewById(R.id.home_search),
+                rootView.findViewById(R.id.home_scan),
+                rootView.findViewById(R.id.address_bar),
+                rootView.findViewById(R.id.address),
+                rootView.findViewById(R.id.fullscreen),
+                rootView.findViewById(R.id.exit_fullscreen));
     }
 }
